A room message whose type code is a whole number but is spelled "30005" or 30005.0 comes back with no type and no body, so the event is lost. The code is also lost whenever biz is missing or cannot be decoded, although it was readable. An enter-room message loses its parsed body if building the socket user fails.

Whatever can be read from a message should reach the caller, whichever later part fails. Codes that are fractional, out of int range or not numbers must still be refused, and failures must still be logged and never thrown.

The entity this deserializer returns is meant to survive a failure partway. The catch swallows everything, and the same object is returned either way. That only helps if each part is stored as soon as it is known, and if a part that can be read is not rejected for its spelling. The present lines miss both points at the start of the try, and miss the first one again in the enter-room case.

The spelling problem comes from how the code is obtained. The present line calls toString on the element under "type" and hands the result to Integer.parseInt. On a Gson element toString gives JSON text, not the value. A plain number survives the trip, but a quoted one keeps its quotation marks and a number written with a decimal point keeps the point. parseInt refuses both, although each names exactly one int.

Neither spelling is exotic. Gson reads numbers into a generic map as doubles, so a message that passes through such a map and is written out again carries 30005.0 where 30005 stood. Some senders quote every scalar. I can't say from this code that the room server does either today, so I treat this as a gap in the reader and not as a known fault in the feed.

Take an object with type "30005" in quotes and a valid biz. Under the present lines typeValue holds seven characters, the five digits and two quotation marks. biz is decoded, the CHAT_TYPE line is written, and parseInt throws NumberFormatException. The entity comes back with neither type nor pbBody set here. Under the new lines the element is read as a decimal, 30005 is exact as an int, type becomes 30005 and the switch goes on to parse a PKScoreRefresh, as the method's own Javadoc promises for that code.

The ordering problem is separate but has the same effect. Today biz is fetched and base64-decoded before type is assigned. With type 30005 and no biz key, get returns null, toString on it throws NullPointerException, and the entity returns without the code, even though the code had already been copied into typeValue one line earlier. The new order assigns type first and touches biz afterwards, so the same input returns type 30005 and no body.

That matches what the method already does one step later. When biz decodes but the bytes are not valid protobuf, type has been assigned and only pbBody is missing. A caller therefore already has to cope with a known code and no body. Letting an absent or undecodable biz end in that same state removes a distinction that nobody could act on. I still want to check that the room screens, which probably branch on type, test the body before using it, because they will now meet this state a little more often.

The enter-room case has the same flaw in miniature. EnterRoom is parsed, then buildSocketUser runs, and only then is the parsed message put in pbBody. If building the user throws, a perfectly good body is dropped. Storing pbBody first costs nothing: buildSocketUser takes the parsed message as its argument and is not given the entity. When nothing fails, both fields end up with the same values as now.

For the number itself I considered getAsInt, which looks like the obvious call. It is too forgiving for a numeric element: depending on how the number is held, a fraction can be cut off, so 1.5 could pass as code 1 and be parsed as an enter-room message. A value beyond int range can wrap in the same quiet way. Treating a bad code as some other code is worse than refusing it. getAsBigDecimal followed by intValueExact accepts 30005, 30005.0, 3.0005E4 and the quoted forms, and throws for anything with a real fraction or outside the int range.

Trimming quotation marks off the text and keeping parseInt would be another route, but it handles only one of the two spellings and leaves the code working on JSON text when the element already knows its value. Reading the primitive is the smaller idea even if it needs a few more lines.

One Gson habit needs care. A JsonArray with a single element passes the getAs calls through to that element, so [5] would be read as 5. The present code refuses it, because parseInt sees the brackets. I check isJsonPrimitive first, which keeps that refusal and also covers an absent key and JSON null. Booleans are primitives, but the text "true" is not a decimal and fails with NumberFormatException, so they are refused as well.

A refused code is reported as a JsonParseException whose message carries the offending element. That class is already imported, and the throw happens inside the try, so it lands in the existing catch and never reaches Gson. What changes for someone reading logs is the wording: the exception line names the bad type, where today it shows a NumberFormatException or, for a missing key, a NullPointerException. The CHAT_TYPE line also moves ahead of the biz decode, so it now appears for messages whose biz is bad and, with the value null, for messages without a type.

I leave the biz reading as it is. It passes the element's JSON text, quotation marks included, to base64Decode. That looks odd beside the new type reading, but the decoder probably either skips the marks or is written to expect them, and changing its input without checking could break every message. Nothing in this problem requires touching it.

Several comments describe the old behaviour as fact: that type must in practice be a JSON number, that a biz failure leaves type unset, that a value such as 1.0 makes the parse throw. All of these become false and have to be rewritten. The closing remark that type and pbBody alone tell success from failure also stops being complete, since an enter-room message can now return with both set and no socket user.

Both the live room fragment and the existing test register this class as a Gson type adapter through its no-argument constructor, and that stays as it is. A test should pin that 30005, 30005.0 and "30005" give the same type and a PKScoreRefresh body; that 1.5, 3000000000, [5] and true leave type as constructed without throwing; and that type 30005 with no biz, or an undecodable one, still returns 30005 with no body. A plain integer code with a valid biz should be checked next to these, since its result must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns one socket room message, given as a JSON object, into a ChatMsgEntity for Gson. It reads
- * the numeric type field and the biz field, base64-decodes biz into bytes, and picks a protobuf
- * message class by the type code. The parsed message is stored in pbBody, and for code 1 a socket
- * user is built as well. Any exception along the way is logged and swallowed, so callers get back
- * an entity that may be only partly filled. A non-object element yields null. The class keeps no
- * per-call state, so one instance can be reused for every message.
+ * the type code first, accepting any JSON spelling of a whole number, then base64-decodes the biz
+ * field into bytes and picks a protobuf message class by the code. The parsed message is stored in
+ * pbBody, and for code 1 a socket user is built after that. Any exception along the way is logged
+ * and swallowed, and whatever was read before it stays in the entity, so callers may get back one
+ * that is only partly filled. A non-object element yields null. The class keeps no per-call state,
+ * so one instance can be reused for every message.
  */
 package com.cytano.planet.room.util.gson;
 
@@ -147,8 +148,10 @@
     /**
      * Gson passes the element in; typeOfT and context are not read. The result is null only when
      * the element is not a JSON object; otherwise it is a fresh entity, returned even if parsing
-     * stopped partway. Example: {"type":30005,"biz":...} gives typeValue "30005", then type 30005,
-     * and pbBody becomes a PKScoreRefresh.
+     * stopped partway, with every part that was read before the failure. Example:
+     * {"type":30005,"biz":...} gives type 30005, and pbBody becomes a PKScoreRefresh. The
+     * spellings "30005" and 30005.0 give the same result. If biz is missing or cannot be decoded,
+     * type is still 30005 and only pbBody is left unset.
      */
     @Override
     public ChatMsgEntity deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -169,22 +172,21 @@
             // message that later fails therefore still appears in the log ahead of its exception
             // line.
             LogUtil.warnWithTag(TAG, jsonObject.toString());
-            // Gson's get returns null for an absent key, so a message without type throws
-            // NullPointerException here and the entity comes back with nothing set. toString
-            // yields JSON text: the number 30005 becomes "30005" and parses, but a quoted string
-            // such as "5" keeps its quotes, and parseInt then throws NumberFormatException. In
-            // practice, type must be a JSON number.
-            String typeValue = jsonObject.get("type").toString();
+            // Gson's get returns null for an absent key. The element is logged as it came, before
+            // it is checked, so a code that is refused still shows up under CHAT_TYPE.
+            final JsonElement typeElement = jsonObject.get("type");
+            LogUtil.warnWithTag("CHAT_TYPE", "type = " + typeElement);
+            // Assigned before biz is touched, so a message with a readable code keeps it even when
+            // its body is missing or damaged. A code that is missing or is not a whole int makes
+            // readTypeCode throw; the exception is caught below and the entity comes back with
+            // nothing set.
+            msgEntity.type = readTypeCode(typeElement);
+            LogUtil.debugWithTag("===type1", msgEntity.type+"");
+            // biz is decoded for every message, before the switch, including codes that fall to
+            // default. A failure in reading or decoding biz leaves type set and pbBody unset, the
+            // same state as a body that decodes but is not valid protobuf.
             String body = jsonObject.get("biz").toString();
-            // biz is decoded for every message, before the switch, including codes that fall to
-            // default. A failure in reading or decoding biz happens before type is assigned, so
-            // the entity is returned with type unset.
             final byte[] decodBody = FileUtil.base64Decode(body);
-            LogUtil.warnWithTag("CHAT_TYPE", "type = " + typeValue);
-            // Values outside int range, such as 3000000000, or with a fraction, such as 1.0, make
-            // parseInt throw. The exception is caught below and pbBody stays unset.
-            msgEntity.type = Integer.parseInt(typeValue);
-            LogUtil.debugWithTag("===type1", msgEntity.type+"");
             // Each case parses the decoded bytes with one protobuf class's parseFrom and stores
             // the result in pbBody. Bytes that are not valid protobuf make parseFrom throw
             // InvalidProtocolBufferException, which the catch handles. Codes with no case, such as
@@ -193,11 +195,13 @@
             switch (msgEntity.type) {
                 case 1:
                     final EnterRoom enterRoom = EnterRoom.parseFrom(decodBody);
+                    // Stored before the socket user is built, so a failure there does not cost the
+                    // caller the body that has already been parsed.
+                    msgEntity.pbBody = enterRoom;
                     // This is the only case that also fills socketUser, built from the parsed
                     // EnterRoom. For every other code this method leaves socketUser as the entity
                     // was constructed.
                     msgEntity.socketUser = ChatMessages.buildSocketUser(enterRoom);
-                    msgEntity.pbBody = enterRoom;
                     // The timing line is written only when the entering uid equals this single
                     // value; every other uid enters without it. The time is wall-clock
                     // milliseconds taken after parsing and building the socket user.
@@ -626,23 +630,48 @@
                     }
                     break;
                 // Unknown codes leave the entity with type set and pbBody as constructed. The
-                // base64 decode has already run for them, so a bad biz still fails before this
-                // point.
+                // base64 decode has already run for them, so a bad biz fails before this point and
+                // is logged, but the entity looks the same to the caller either way.
                 default:
                     //未知消息  不处理
                     break;
             }
         } catch (Exception e) {
-            // Every failure inside the try ends here: a missing field, a bad number, a decode
-            // error or a parse error. It is printed, passed to logBugFix and logged under TAG, and
-            // never rethrown, so nothing inside the try reaches Gson as a JsonParseException.
+            // Every failure inside the try ends here: a missing field, a refused type code, a
+            // decode error, a parse error or a socket user that cannot be built. It is printed,
+            // passed to logBugFix and logged under TAG, and never rethrown, so not even the
+            // JsonParseException of readTypeCode reaches Gson. Parts stored before the failure are
+            // left in the entity.
             e.printStackTrace();
             LogUtil.logBugFix(e.getMessage());
             LogUtil.warnWithTag(TAG, "exception : " + e);
         }
         // Success and failure both return the same entity object. A caller can tell them apart
-        // only by checking whether type and pbBody were filled.
+        // only by checking whether type and pbBody were filled and, for code 1, socketUser.
         return msgEntity;
     }
 
+    /**
+     * Reads the type code from its JSON element. Every spelling of a whole number within int range
+     * is accepted: 30005, 30005.0, 3.0005E4 and the same values in quotes all give 30005. A
+     * missing element, JSON null, an array, an object, a boolean, other text, a real fraction such
+     * as 1.5 and a value outside int range such as 3000000000 are refused with a
+     * JsonParseException that carries the element. The value is never rounded or cut to fit, since
+     * that would turn a bad code into some other message's code.
+     */
+    private static int readTypeCode(final JsonElement typeElement) {
+        // Arrays have to be turned away here: Gson reads a one-element array as its element, so
+        // [5] would otherwise pass as 5.
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("type is not a single value : " + typeElement);
+        }
+        try {
+            return typeElement.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NumberFormatException: not a number at all. ArithmeticException: a number, but with
+            // a fraction or too large for an int.
+            throw new JsonParseException("type is not a whole int : " + typeElement, e);
+        }
+    }
+
 }
